The multi-column legend saver accepts a default legend, and its documentation says that legend decides which properties get written. Yet the row and column counts never take it into account: a legend laid out exactly like the default still gets its "multi-col" block in the properties file. That clutters saved files and pins counts nobody chose.

Let whoever configures the saver ask for these counts to be left out when the layout is the same as the default legend's. Unless that is asked for, the saved output must stay exactly as it is now.

The saver keeps the default legend in defaultMCLegend when setDefault receives a JCMultiColLegend, and the javadoc there says the default's properties determine whether properties are written out. For the two counts that promise is not kept. saveSubclassProperties reads getNumRows and getNumColumns from mcLegend and goes straight to a condition that only asks whether either count is zero or more. Nothing between reading the counts and that condition looks at the default, so a layout nobody has touched is saved as if it had been chosen.

The ingredients for the comparison are already here: both legends have the same type, so the same two getters give me comparable values. What I have to be careful about is changing what gets saved. Files without the block only load back correctly if the legend receiving them starts from the same counts as the default used at save time. I can't assume that for every existing user, so the comparison has to be something the caller switches on. I add a boolean, omitDefaultCounts, that starts as false, with a setter and a getter beside setDefault, and I state the loading condition in the setter's javadoc.

The next choice is whether to compare each count separately or the two together. Separately looks like the natural extension, since negative counts are already skipped one at a time. But rows and columns describe one layout, and leaving out half of it can change its meaning. Take a source with rows 3 and columns -1 and a default with rows 3 and columns 2. The existing comment says such a source writes only numRows. With separate comparison the rows would match and be dropped, the columns would be skipped for being negative, and nothing at all would record that this legend differs from the default. Comparing the pair keeps numRows in the file, because -1 is not 2. So the block is left out only when both counts are equal to the default's.

With that rule, the ordinary case works out as follows. Source and default both have rows 4 and columns 2. Under the present lines 4 >= 0 makes the condition true and the block is written. Under the new lines, with the option on, matchesDefaultCounts(4, 2) returns true and saveSubclassProperties returns before it reaches the condition. With the option off, the && stops at omitDefaultCounts, the default legend is never consulted, and the same condition decides as before.

A partial match is the second example worth having in mind. If the source has rows 4 and columns 3 against a default of 4 and 2, the pair differs, so the method carries on and both counts count as writable, just as they do now. That saves one line that a separate comparison would have dropped, and I think a complete layout in the file is worth more than that line.

The default may also be missing. setDefault only fills defaultMCLegend for a JCMultiColLegend, so the field can still be null when saving starts. In that case matchesDefaultCounts returns false and the counts are written as today: without something to compare against, leaving values out would lose information. If both counts are negative, the condition already prevents the block, so it makes no difference whether the pair matches the default.

I put the check at the top of saveSubclassProperties instead of in saveProperties, because super.saveProperties presumably handles the inherited legend properties, and those must still be saved when only the counts match. The comparison goes in its own protected method so that a subclass with a different idea of an unchanged layout can replace it. The javadoc of setDefault and of saveSubclassProperties should say when the default matters for these counts, since the present wording claims more than happens.

Tests should pin down the untouched behaviour first: with the option off, a source of 4 and 2 against an equal default still writes the block. With it on, the same pair writes none, 4 and 3 against 4 and 2 writes both counts, 3 and -1 against 3 and 2 still writes numRows, and having no multi-column default writes everything. How the reading side treats an absent block still has to be checked, probably with a save and reload into a legend that has the default counts.

@@ -18,6 +18,11 @@
 protected JCMultiColLegend defaultMCLegend = null;
 
 /**
+ * If true, numRows and numColumns are not saved when both match the default legend.
+ */
+protected boolean omitDefaultCounts = false;
+
+/**
  * Set source JCMultiColLegend whose properties will be saved.
  * @param o The object to save
  */
@@ -30,7 +35,9 @@
 
 /**
  * Set default JCMultiColLegend whose properties are used to determine if
- * the properties should be written out to the properties file.
+ * the properties should be written out to the properties file. The numRows and
+ * numColumns properties are compared with it only if setOmitDefaultCounts(true)
+ * has been called.
  * @param def The default JCMultiColLegend used to set the desired properties
  */
 public void setDefault(Object def)
@@ -38,6 +45,26 @@
 	super.setDefault(def);
 	if(def instanceof JCMultiColLegend)
 		defaultMCLegend = (JCMultiColLegend)def;
+}
+
+/**
+ * Set whether numRows and numColumns are left out of the properties file when both
+ * are the same as those of the default legend. Use this only if the file is loaded
+ * into a legend that starts with the default counts. The default is false.
+ * @param omit True to leave out counts that match the default legend
+ */
+public void setOmitDefaultCounts(boolean omit)
+{
+	omitDefaultCounts = omit;
+}
+
+/**
+ * Return true if counts that match the default legend are left out.
+ * @return boolean
+ */
+public boolean isOmitDefaultCounts()
+{
+	return omitDefaultCounts;
 }
 
 /**
@@ -71,8 +98,23 @@
 	}
 	super.saveProperties(prop, name, tab);
 }
+
 /**
- * Save the multi-column properties (numRows and numColumns) of the legend.
+ * Return true if both counts are the same as those of the default legend.
+ * @param numRows The row count to compare
+ * @param numColumns The column count to compare
+ * @return boolean, false if no default JCMultiColLegend has been set
+ */
+protected boolean matchesDefaultCounts(int numRows, int numColumns)
+{
+	return defaultMCLegend != null
+		&& numRows == defaultMCLegend.getNumRows()
+		&& numColumns == defaultMCLegend.getNumColumns();
+}
+
+/**
+ * Save the multi-column properties (numRows and numColumns) of the legend. Nothing is
+ * written if omitDefaultCounts is set and both match the default legend.
  * @param prop The PropertyPersistorModel to write properties to
  * @param name The property name
  * @param tab The tab increment in the properties file
@@ -82,6 +124,10 @@
 	int newTab, mcNumRows, mcNumColumns;
 	mcNumRows = mcLegend.getNumRows();
 	mcNumColumns = mcLegend.getNumColumns();
+	// The counts are compared as a pair, so a layout that differs in one of them is
+	// still saved in full.
+	if (omitDefaultCounts && matchesDefaultCounts(mcNumRows, mcNumColumns))
+		return;
 	// Negative counts are skipped, so a legend with both counts negative writes no "multi-col"
 	// block. For example, rows 3 and columns -1 writes only numRows.
 	if (mcNumRows>=0 || mcNumColumns>=0) {
